The extraction tests can pass for the wrong reason. The walk through the screens looks only at the type of the last record, so an older extraction row, a duplicate, or a row written before the user submits would all go unnoticed. The record screen is recreated only before its second tab has been selected, so losing the kind of a tab that is already on show would be missed too. The tests should require exactly one new extraction record per submission, none before it, and a second tab that keeps its records when recreated while showing.

The first test takes a user through extraction and submission, then reads the rows of year_records for user 1 and looks at the type of the last one. That says something about whichever row happens to be last, not about this submission. The comment above the check states that the last row is the submitted one, but no assertion supports it. The number of rows before the walk is never taken, so the test has nothing to compare the later list with.

Two concrete cases show the gap. Suppose user 1 already has one row of type 2 and the submission writes nothing. The present code reads a list of size 1, takes index 0, finds 2 and passes. With a count of 1 taken at the start, the check expects 2 rows, finds 1 and fails, which is the right verdict.

The other case is a submission recorded twice. Starting from no rows, the list ends with 2 entries of type 2, and the present check at index 1 is satisfied. Comparing with the starting count expects 1 and gets 2, so the duplicate comes to light. A correct run from no rows still ends with 1 row of type 2 and passes both the size and the type check.

I take the starting count immediately after the year list is opened, before the extraction entry is even tapped. Taking it just before the submit button would be a weaker choice: a row written by the extraction request itself would already be inside the baseline and escape notice. With the early count, anything the whole walk writes is held against the single row it is supposed to leave.

That also lets me pin down when the row appears. After option 3 is chosen on the first question, and before the confirm button is clicked, I let pending work settle and require the count to be unchanged. Otherwise a screen that saved on every choice and then merely finished that row on submission would end with one row and look correct. If choosing an option ever does write a row, the failure points at that step and not at the result screen.

The second test has a different blind spot. It posts a record directly, builds the record screen, recreates it, and only then moves the pager to item 1. Nothing in the test selects the second tab before the recreation. With the usual lazy creation of pages in ViewPager2, the fragment of that tab is therefore probably made fresh afterwards, with its kind handed to it in the normal way. Yet the comment there claims to cover the rebuilding of the pager's fragments.

The case a user would actually meet is a rotation while looking at the extraction records. There the second tab's own fragment is restored from saved state, and a kind held only in a field would be gone. So I keep the existing recreation and its check, then recreate once more now that item 1 is selected, and run the same check again. If the restored fragment falls back to another kind, the wait for 抽题练习 is not satisfied on that second round.

I considered replacing the early recreation with a later one, but the two orders exercise different things, and dropping the first would lose a check that exists today. I also considered a separate test method. It would have to repeat the login, the posted answer, the intent and the controller set-up just to reach the same screen, whereas the existing test already stands there with the tab open. Continuing from that point is shorter and mirrors what a user does.

The check of the second tab is now needed in three spots: at the end of the walk and after each recreation. It is already written out twice with identical statements, so I put it in one private helper that takes the activity, selects item 1, waits for the label and requires 2分 in the screen text. The explanation of why the label is awaited goes with it. The activity is passed in rather than the controller because the walk has only an activity, and after each recreation I must ask the controller again for the current one.

The row check gets a helper as well, taking the count from before. It requires one more row than that and then type 2 on the last. The posted record in the second test can use it too: the test assumes that one answer for question 1 creates an extraction record, and checking that straight after the call separates a backend fault from a display fault. The size comes first, so a submission that writes nothing into an empty table fails with a clear count rather than with an index of -1.

A few assumptions remain. The last position still stands for the newest row, as it does today, so rows presumably come back in insertion order; the size check does not prove that order. I also expect the row query to return an empty list when the user has no records, which has to be checked against the base class. Everything else relies on calls these tests already make in the same form, including settle and recreate.

The opening comment describes what each test expects, so it has to follow: exactly one new row written by the submission, and a recreation both before and after the second tab is opened. Test names stay, and so do the awaited texts, the score and the type value. Nothing is loosened, since every present assertion survives either in place or inside a helper. The test for the user who sees no entry has no part in this and keeps its checks as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of extracting past-year questions. A VIP user opens the extraction screen from
  * the year list, takes the first option in each filter, answers the first of the three questions
- * and submits. The test then expects a result screen, a type 2 row in year_records and an
- * extraction entry on the second tab of the record list. A second test posts an extraction record
- * straight to the backend and checks that the record screen keeps it after being recreated. The
- * last test checks that a non-VIP user sees no entry and that the endpoint itself refuses the
- * request.
+ * and submits. The test then expects a result screen, exactly one new row in year_records, of type
+ * 2 and written only by the submission, and an extraction entry on the second tab of the record
+ * list. A second test posts an extraction record straight to the backend and checks that the record
+ * screen keeps it after being recreated, first before the second tab is opened and then with that
+ * tab on show. The last test checks that a non-VIP user sees no entry and that the endpoint itself
+ * refuses the request.
  */
 package com.bribetra.android.edu;
 
@@ -36,6 +37,9 @@
     @Test
     public void vipExtractsAnswersAndFindsTheRecord() {
         Activity list = J41YearPapersTest.yearList("13800138000");
+        // Counted before the walk starts, so that a row from elsewhere cannot pass for the one
+        // submitted here.
+        int before = rows("year_records", 1).size();
         View entry = list.findViewById(R.id.rv_vip_question);
         // The entry is shown only after the list has loaded, so its visibility is polled before it
         // is tapped.
@@ -62,44 +66,43 @@
         // Option 3 is chosen on the first question; the helper that finds the options is shared
         // with the year paper tests.
         choose(J42AnswerYearPaperTest.options(detail, 0), 3);
+        // Choosing an option must not record anything yet; only submitting the answers does.
+        settle();
+        assertEquals(before, rows("year_records", 1).size());
         click(detail.findViewById(R.id.rtv_confirm));
         // Confirming the submit dialog sends the answers and opens the result screen.
         confirmDialog();
         Activity result = next(detail);
         assertEquals(PracticeResultActivity.class, result.getClass());
-        List<JsonObject> records = rows("year_records", 1);
-        // The last row of user 1 is this submission, and its type must be 2, the value this flow
-        // records.
-        assertEquals(2, records.get(records.size() - 1).get("type").getAsInt());
+        assertOneNewExtractionRow(before);
 
         Activity again = J41YearPapersTest.yearList("13800138000");
         View recordsEntry = again.findViewById(R.id.rv_practice_record);
         waitFor(() -> recordsEntry.getVisibility() == View.VISIBLE);
-        Activity recordList = open(recordsEntry);
-        ((ViewPager2) recordList.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // Tab 1 of the record list holds the extraction records, loaded after the tab is shown, so
-        // its label is awaited before the score of 2 is checked.
-        waitFor(() -> screen(recordList).contains("抽题练习"));
-        assertTrue(screen(recordList), screen(recordList).contains("2分"));
+        assertExtractionTab(open(recordsEntry));
     }
 
     @Test
     public void recordTabsRecreatedKeepTheirKind() {
         loggedIn("13800138000");
+        int before = rows("year_records", 1).size();
         // Posting a single answer for question 1 creates an extraction record without going
         // through the screens.
         call(1, "POST", "/mp/practice/year/userSubmitChosenQuestionsAnswerRecord", "[{\"questionId\":1,\"answer\":\"D\"}]");
+        assertOneNewExtractionRow(before);
         Intent intent = new Intent().setClassName("com.bribetra.android.edu", PracticechosenRecordActivity.class.getName());
         ActivityController<PracticechosenRecordActivity> records = Robolectric.buildActivity(PracticechosenRecordActivity.class, intent).setup();
         settle();
-        // Recreating rebuilds the activity and the fragments of its pager, and the second tab must
-        // still list the extraction kind.
+        // Nothing has selected the second tab before this first recreation, so it covers a tab that
+        // is opened only after the activity has been rebuilt.
         records.recreate();
         settle();
-        Activity recordList = records.get();
-        ((ViewPager2) recordList.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        waitFor(() -> screen(recordList).contains("抽题练习"));
-        assertTrue(screen(recordList), screen(recordList).contains("2分"));
+        assertExtractionTab(records.get());
+        // Now the second tab is on show when the activity is rebuilt, so its own fragment is
+        // restored as well and must still list the extraction kind.
+        records.recreate();
+        settle();
+        assertExtractionTab(records.get());
     }
 
     @Test
@@ -112,4 +115,21 @@
         assertEquals("抽题为VIP专属功能，请先开通VIP", call(2, "POST", "/mp/practice/year/userChosenQuestions", "{\"questionNumber\":20}")
                 .get("message").getAsString());
     }
+
+    /** Expects user 1 to have exactly one row more than before, and the last row to be an extraction. */
+    private void assertOneNewExtractionRow(int before) {
+        List<JsonObject> records = rows("year_records", 1);
+        assertEquals(before + 1, records.size());
+        // The last row is the new submission, and its type must be 2, the value this flow records.
+        assertEquals(2, records.get(records.size() - 1).get("type").getAsInt());
+    }
+
+    /** Switches the record list to its second tab and expects the extraction record with its score. */
+    private void assertExtractionTab(Activity recordList) {
+        ((ViewPager2) recordList.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        // Tab 1 of the record list holds the extraction records, loaded after the tab is shown, so
+        // its label is awaited before the score of 2 is checked.
+        waitFor(() -> screen(recordList).contains("抽题练习"));
+        assertTrue(screen(recordList), screen(recordList).contains("2分"));
+    }
 }
